The web relay binary upload tests only ever send 4096 bytes, so they say nothing about how an upload behaves when its length falls at the edge of the transfer buffer, runs over into another buffer, or is just one byte. Mistakes at those points are the likely ones in a buffered upload, and today they would go unnoticed. The root upload test, with its attribute check, should cover these lengths for every test user and still cover 4096 bytes. A failed finish status should say which length was being sent. The status-only test keeps its single upload.

The root upload test fixes its length in a local variable, 4096, and hands that one value both to the generating stream and to checkupload_attributes. The class comment says the same: 4096 generated bytes under a random name into folder "0", once per test user. More users therefore means more repetitions of the same length, never a different one. The attribute check is the strongest assertion here, and it only ever sees a single input.

What makes the length matter is the Buffer_Size argument passed to WebRelayApi.binaryupload. The upload is probably read and sent in pieces of that size, so the interesting inputs are defined relative to it: a stream that ends one byte short of a full buffer, exactly on it, one byte past it, and one that needs more than two buffers. A short last piece or an off-by-one in the total would show at those points. Whether 4096 happens to hit any of them depends entirely on the value of Buffer_Size, and nothing in the test ties the two together.

I want the lengths derived from Buffer_Size and not written as literals. A list such as 4095, 4096, 4097 looks like boundary testing but is only that if the buffer happens to be 4096 bytes, and it would silently stop being so if the constant changed. Deriving them keeps the intent attached to the value actually passed to the upload. The constant is inherited and is probably an int; I narrow it explicitly so the arithmetic is done in int, which is also the type of the size in the test.

A TestNG data provider is the natural way to supply them. The alternatives are a loop inside the test or a copy of the method per length. A loop stops at the first failing length and hides the rest, and copies would multiply the same setup lines several times over. With a provider each length is its own invocation with its own result, and the method keeps its name, so a suite that selects it by name still finds it. The instances come from the factory, and the provider is an ordinary instance method, so every user's instance gets the same set of lengths.

The existing 4096 case has to survive, so it goes first in the list. That creates a small wrinkle: if Buffer_Size is itself 4096, the length would appear twice and each user would upload it twice for no gain. I collect the values in a LinkedHashSet, which drops the repeat and keeps the order predictable. Turning the set into rows takes a short loop, which is a fair price for not having to know the constant's value when reading the provider.

Take a buffer of 65536 bytes. At present the test uploads 4096 bytes and nothing else, which fits well inside one buffer. With the provider it runs six times, with 4096, 1, 65535, 65536, 65537 and 131073 bytes. Take a buffer of 4096 instead: the present test sends exactly one full buffer, while the new one runs five times, with 4096, 1, 4095, 4097 and 8193, because the second 4096 falls out of the set. In both cases the largest upload is twice the buffer plus one byte.

Inside the test body the local variable gives way to a parameter of the same name and type. The stream generator and checkupload_attributes then still receive the same variable, so the warning that the two must stay equal remains true as written. The expected infected state and the final false argument are untouched, so every length is checked as strictly as 4096 is now.

The status assertion gains a message. With one length a failure there is unambiguous; with several, a bare mismatch against 0 leaves the reader to match it up with the invocation parameters. Naming the byte count in the message answers that directly. The condition itself stays the same: any non-zero status still fails before an attribute is looked at.

I leave the status-only test at a single upload. It is useful as a quick base check, and giving it every length too would double the added traffic while asserting less than the root test does. Its comment has to change, though, because it describes itself as the same upload as binaryupload_at_root, which no longer holds once that test varies its length. The class comment also needs correcting, since it speaks of 4096 bytes for everything and of each method running once per user.

The cost is more uploads per user, up to six where the root test had one, and more files left in the root folder if nothing clears them afterwards. If Buffer_Size turns out to be several megabytes, the run time and the test users' storage quota are worth checking. I deliberately leave out an empty upload: whether the service should accept zero bytes is a question of its contract, and nothing here settles what the expected status would be.

@@ -1,9 +1,10 @@
 /*
- * Tests the web relay binary upload by sending 4096 bytes of generated data, under a random name,
+ * Tests the web relay binary upload by sending generated data, under a random name,
  * to the root folder id "0". The TestNG factory builds one instance of this class per loaded test
- * user through WebRelayStorageProvider, so each test method runs once for each user. Both tests
- * require a finish status of 0, and binaryupload_at_root also checks the stored file's attributes
- * against the size it sent.
+ * user through WebRelayStorageProvider, so each test method runs for each user: binaryupload_base
+ * once with 4096 bytes, binaryupload_at_root once for every size that binaryupload_sizes returns.
+ * Both tests require a finish status of 0, and binaryupload_at_root also checks the stored file's
+ * attributes against the size it sent.
  */
 package com.zallenor.test.webrelay.base;
 
@@ -21,8 +22,11 @@
 
 import java.io.IOException;
 import java.security.NoSuchAlgorithmException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.testng.Assert;
+import org.testng.annotations.DataProvider;
 import org.testng.annotations.Factory;
 import org.testng.annotations.Test;
 
@@ -32,6 +36,30 @@
 		WebRelayStorageFactory {
 
 	private static final long serialVersionUID = 8708759319681718030L;
+
+	/**
+	 * Returns the upload sizes for binaryupload_at_root: 4096 bytes, a single byte, and lengths
+	 * that end just before, on and just after one Buffer_Size, and just after two of them.
+	 */
+	@DataProvider(name = "binaryupload_sizes")
+	public Object[][] binaryupload_sizes() {
+		int buffer = (int) Buffer_Size;
+		// The set keeps the order and drops a length that occurs twice, for example when
+		// Buffer_Size is itself 4096.
+		Set<Integer> sizes = new LinkedHashSet<Integer>();
+		sizes.add(4096);
+		sizes.add(1);
+		sizes.add(buffer - 1);
+		sizes.add(buffer);
+		sizes.add(buffer + 1);
+		sizes.add(2 * buffer + 1);
+		Object[][] rows = new Object[sizes.size()][];
+		int row = 0;
+		for (Integer size : sizes) {
+			rows[row++] = new Object[] { size };
+		}
+		return rows;
+	}
 	
 	/**
 	 * Returns one configured instance per test user; if loading fails partway, the provider prints
@@ -43,8 +71,11 @@
 				Test_Resumebinaryupload_SSL.class).provideData();
 	}
 
-	@Test(description = "")
-	public void binaryupload_at_root() throws APIException, IOException,
+	/**
+	 * Uploads size bytes to the root folder and checks the finish status and the attributes.
+	 */
+	@Test(description = "", dataProvider = "binaryupload_sizes")
+	public void binaryupload_at_root(int size) throws APIException, IOException,
 			NoSuchAlgorithmException {
 		// Passed to checkupload_attributes as the expected infected state of the generated
 		// content.
@@ -56,20 +87,21 @@
 		initbean.setNatoBase64(name);
 		// The same size goes to the stream generator and to checkupload_attributes, so the two
 		// must stay equal or the attribute check compares against the wrong length.
-		int size = 4096;
 		SHA1CheckSumRandomByteGenerateInputStream is = new SHA1CheckSumRandomByteGenerateInputStream(
 				true, size);
 		Finishbinaryupload finishbinaryupload = WebRelayApi
 				.binaryupload(getWebrelay(), getToken(), initbean, is, Buffer_Size,
 						true, true);
 		// A non-zero status fails the test here, before any attribute is checked.
-		Assert.assertEquals(finishbinaryupload.getStatus(), 0);
+		Assert.assertEquals(finishbinaryupload.getStatus(), 0,
+				"finish status after sending " + size + " bytes");
 		checkupload_attributes(getTokenPack(), root, size, finishbinaryupload,
 				infectedfile, false);
 	}
 	
 	/**
-	 * Performs the same upload as binaryupload_at_root but asserts only the finish status.
+	 * Performs a single upload of 4096 bytes to the root folder and asserts only the finish
+	 * status; the other sizes are left to binaryupload_at_root.
 	 */
 	@Test(description = "")
 	public void binaryupload_base() throws APIException, IOException,
